When a reward payment through Alipay or WeChat fails to get going, the screen that asked for it is never told. The loading dialog disappears and the caller cannot tell a payment in progress from one that never began, most clearly when the WeChat SDK turns the request down.

Let a caller opt in to hearing that the payment did not start. It should learn which payment method was tried, and whether the order failed or WeChat refused the request, so it can offer a retry or another method. Callers that do not opt in should see no change, and wallet payments stay as they are.

Both app-based pay methods follow the same pattern: they show a loading dialog, post the shared `params`, and act on the order in `onNext`. The only thing they do on the way out is dismiss the dialog. In `onError` they call `super.onError(e)` and `loadingDialog.dismiss()`, and nothing in this class passes the failure on to the code that called `payWithAlipay` or `payWithWeixin`.

The WeChat path has a quieter gap. `wxapi.sendReq(request)` returns a Boolean that says whether the SDK could pass the request on, and the present code ignores it. When the value is false, for example because WeChat is not on the device, `onNext` carries on to `loadingDialog.dismiss()` exactly as it does when the value is true. An order has been generated by then, the user sees the dialog vanish, and no error callback runs because the network request itself succeeded.

I want the caller to be able to hear about both situations, so I add a nullable callback property, `onStartFailed`, next to `params`. It takes the pay method and a reason. A property fits how the class is already used: the reward dialog creates a `PayOrderManager`, fills it with `putAllParams` and then calls a pay method without arguments. Extra parameters with default values on the two methods would also work for Kotlin callers, but any Java caller would need overloads. The property leaves both signatures alone and needs to be set only once for both methods.

The two reasons have to be distinct because the sensible reaction differs. After `ORDER_FAILED` it makes sense to try the same method again. After `WEIXIN_REFUSED` a retry will most likely end the same way, and suggesting another payment method helps more. A plain callback without a reason would force the caller to guess between the two, so I use a small nested enum called `StartFailure`.

I considered asking the SDK whether WeChat is installed before posting the order, which would also avoid generating an order that nobody can pay. I decided against it. On recent Android versions that query depends on package visibility declared in the manifest, and a wrong "not installed" answer would block payments that work today. It would also change behaviour for callers that never asked for a report. The result of `sendReq` comes from the actual attempt, so it can only add information.

Two examples show the difference. Suppose the WeChat order arrives and `sendReq` returns false. Today the dialog is dismissed and that is all. With the callback set, the dialog is dismissed and then `onStartFailed` receives `"weixin_app"` and `WEIXIN_REFUSED`. Now suppose the Alipay order request ends in `onError`. Today it runs the superclass handling and dismisses the dialog. With the callback set, it does the same two things and then reports `"mobile_alipay"` and `ORDER_FAILED`. If `sendReq` returns true, nothing is reported in either version.

The method name passed to the callback should be the one belonging to the attempt that failed. Reading it back from `params` at failure time would be fragile, because the map is shared by all pay calls and a second call overwrites `pay_method` while the first request may still be running. I therefore hold the value in a local `payMethod`, put that into `params`, and let the subscriber capture it. The values sent to the server remain `"mobile_alipay"` and `"weixin_app"`.

The order of the final steps matters too. I call the callback after `loadingDialog.dismiss()`, so a caller that opens its own message does not show it underneath the loading dialog. In `onError` it also comes after `super.onError(e)`, which leaves the existing error handling first. If that handling already shows a message, which still has to be checked, a caller may prefer to react only to `WEIXIN_REFUSED`, and the reason makes that possible.

There are limits that the comments should state plainly. The absence of a report does not mean the user has paid, only that no failure to start was noticed. For Alipay the report covers the order request alone, since what happens after `startPayWithInfo` belongs to `AlipayPayment`. Wallet payments have no hand-over to another app, so they never use the callback. The header comment describes how the methods end, so it gets a sentence about this as well.

A test should pin down four cases with a stubbed order service and WeChat API: a failed order for each of the two methods, a refused WeChat request, and an accepted one that reports nothing. It should check that the dialog is dismissed before the callback runs, and that a null callback leaves every path without an exception. One more case is worth having: start one method, start the other before the first fails, and confirm that the failure still names the first method.

@@ -5,7 +5,9 @@
  * payments DismissOnSuccessSubscriber posts ResultEvent(0) on success. Callers fill params through
  * putAllParams before calling a pay method, because each request sends whatever the map holds at
  * that moment. Each method creates a loading dialog before the request and dismisses it in both
- * the success and error callbacks.
+ * the success and error callbacks. A caller that wants to know when an Alipay or WeChat payment
+ * did not get going sets onStartFailed, which is called after the dialog is dismissed when the
+ * order request fails or when the WeChat SDK does not accept the PayReq.
  */
 package com.evmerel.android.app.payment
 
@@ -35,6 +37,32 @@
     var params = HashMap<String, Any>()
 
     /**
+     * Called when payWithAlipay or payWithWeixin could not start the payment, with the pay_method
+     * value of that attempt and the reason. It runs after the loading dialog is dismissed, so it
+     * may show a message of its own. With null, the default, nothing is reported.
+     *
+     * No call does not mean that the user has paid, and what happens inside AlipayPayment is not
+     * reported here. Wallet payments never use it, as they are not handed to another app.
+     */
+    var onStartFailed: ((payMethod: String, reason: StartFailure) -> Unit)? = null
+
+    /**
+     * The reasons given to onStartFailed.
+     */
+    enum class StartFailure {
+        /**
+         * The order request ended in an error, so trying the same method again may help.
+         */
+        ORDER_FAILED,
+
+        /**
+         * The order was generated, but the WeChat SDK did not accept the request, for example
+         * because WeChat is not installed. Another pay method is the better offer.
+         */
+        WEIXIN_REFUSED
+    }
+
+    /**
      * Merges into params; a key that is already present takes the value from the given map.
      */
     fun putAllParams(map: Map<String, Any>) {
@@ -45,7 +73,9 @@
      * 支付宝支付
      */
     fun payWithAlipay() {
-        params.put("pay_method", "mobile_alipay")
+        // Kept in a local, because a later pay call overwrites pay_method in the shared map.
+        val payMethod = "mobile_alipay"
+        params.put("pay_method", payMethod)
         // The dialog is dismissed in onNext, after the payment step has started, or in onError.
         val loadingDialog = LoadingDialogHelper.createLoadingDialog(activity)
         Api.createRX(PaymentService::class.java).rewardGenerateOrder(params)
@@ -62,6 +92,7 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         loadingDialog.dismiss()
+                        onStartFailed?.invoke(payMethod, StartFailure.ORDER_FAILED)
                     }
                 })
     }
@@ -70,7 +101,8 @@
      * 微信支付
      */
     fun payWithWeixin() {
-        params.put("pay_method", "weixin_app")
+        val payMethod = "weixin_app"
+        params.put("pay_method", payMethod)
         params.put("wxpay_cfg_appid", Constants.getWechatAppId())
         val loadingDialog = LoadingDialogHelper.createLoadingDialog(activity)
         Api.createRX(PaymentService::class.java).rewardGenerateOrder(params)
@@ -97,14 +129,20 @@
                         request.nonceStr = payData["noncestr"].toString()
                         request.timeStamp = payData["timestamp"].toString()
                         request.sign = payData["sign"].toString()
-                        wxapi.sendReq(request)
+                        // false means that the request never reached WeChat; true says nothing yet
+                        // about whether the user pays.
+                        val accepted = wxapi.sendReq(request)
 
                         loadingDialog.dismiss()
+                        if (!accepted) {
+                            onStartFailed?.invoke(payMethod, StartFailure.WEIXIN_REFUSED)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         loadingDialog.dismiss()
+                        onStartFailed?.invoke(payMethod, StartFailure.ORDER_FAILED)
                     }
                 })
     }
